Homeworld names keep any spaces around them. "Terra, Vega" stores " Vega", which never matches a later "Vega", and a blank piece such as the one in "Terra, " is stored as a homeworld of its own. Names should be trimmed, and blank pieces should not count as a homeworld.

Today addHomeworlds splits the text on commas with a StringTokenizer and passes each token unchanged to addHomeworld. The tokenizer already drops empty pieces between two commas, but it keeps spaces. So "Terra, Vega" stores "Terra" and " Vega". The duplicate check in addHomeworld uses al.contains on the raw string, so a later addHomeworld("Vega") adds a second entry. The list for that planet ends up as ["Terra", " Vega", "Vega"], and the writer joins those names. The text handed in from the XML handler can easily carry such spaces or line breaks.

A piece made only of spaces is worse. For "Terra, " the token " " goes straight into the list. A lone " " creates the hex map, the planet list and the entry, so hasHomeworld then returns true for a hex with no real homeworld.

I want the fix in addHomeworld rather than only in the tokenizing loop, because addHomeworld is public and takes a single name directly. Trimming there covers both ways in. The blank check has to come before the hex map and planet list are created. Otherwise an empty list would still be put into the planet map, the map size would be above zero, and hasHomeworld would still answer true.

A null name today is stored as a null entry. I treat it the same as a blank name and ignore it, since it is equally meaningless as a homeworld. The duplicate check and the stored value both use the trimmed name, so the first-added order is kept for real names.

After the change, "Terra, Vega" followed by "Vega" gives ["Terra", "Vega"], and " " leaves no entry at all, so hasHomeworld stays false. The javadoc of addHomeworlds and the comment on duplicates both need to say that names are compared and stored trimmed.

A test should pin down four cases: spaced input, a trailing comma with a space, a spaces-only string that leaves hasHomeworld false, and a trimmed duplicate passed through addHomeworld directly.

@@ -53,7 +53,8 @@
 
     /**
      * Splits on commas and adds each piece, so "A,B" adds both A and B to the same planet; an
-     * empty string adds nothing.
+     * empty string adds nothing. Spaces around each piece are dropped, so "A, B" adds the same
+     * names as "A,B", and a piece holding only spaces adds nothing.
      */
     public final void addHomeworlds(final String homeworld, final int planet, final HexCell hex) {
         final StringTokenizer tok = new StringTokenizer(homeworld, ",");
@@ -63,6 +64,12 @@
     }
 
     public final void addHomeworld(final String homeworld, final int planet, final HexCell hex) {
+        // Names are stored trimmed. A null or blank name is ignored before any map is created, so
+        // it cannot make hasHomeworld report a homeworld for the hex.
+        final String name = homeworld == null ? "" : homeworld.trim();
+        if (name.length() == 0) {
+            return;
+        }
         HashMap pmap = (HashMap) homeworlds.get(hex.toString());
         if (pmap == null) {
             pmap = new HashMap();
@@ -73,10 +80,10 @@
             al = new ArrayList();
             pmap.put(planet, al);
         }
-        // Duplicate names are ignored, and the order of first addition is kept, which is the order
-        // the XML writer joins them in.
-        if (!al.contains(homeworld)) {
-            al.add(homeworld);
+        // Duplicate names, compared after trimming, are ignored, and the order of first addition
+        // is kept, which is the order the XML writer joins them in.
+        if (!al.contains(name)) {
+            al.add(name);
         }
     }
 
